The alpha fade-in on the animated image of the Google Photos sign-in screen always lasts a fixed 800 ms and only plays on construction or full invalidation. Screens that want a shorter or longer fade have no way to ask for one. Make the fade length configurable, with 800 ms as the default, and replay the fade with the new length when it changes.

Today `executeBindings` starts the fade only when bit 4 is set in the copied flags. Bit 4 comes from construction or `invalidateAll`. The call passes a literal `Long.valueOf(800L)` as the duration to `ViewBindingAdapters.animateAlpha`, along with the start alpha `0.0F` and two `Boolean.TRUE` values. Nothing the binding exposes can change that number, so a caller who wants a quicker or slower fade on `animatedImage` would have to animate the view by hand and fight the binding.

I want to keep the duration inside the binding and drive it through the same dirty-flag scheme the class already uses. A new field holds the duration and starts at 800. A public setter stores a new value, ORs a fresh bit 8 into `dirtyFlags` under the lock, and calls `requestRebind`, just as `setVariable` does with bit 2. The animation block then tests `flags & 0xC` instead of `flags & 0x4`, so either a full invalidation or a duration change replays the fade.

I am not routing this through `setVariable` and a new BR id. BR ids are probably generated elsewhere, and this option belongs to the view rather than to the view model. Reusing bit 4 would also be wrong, because `invalidateAll` owns that bit, and the mask-6 block would rebind the icon and listener needlessly.

Bit 8 falls outside masks 7 and 6, so a duration change does not touch the switcher, the icon or the click listener. `hasPendingBindings` already reports any nonzero flags, so it covers the new bit. A negative duration is rejected with an `IllegalArgumentException` rather than passed to the animator.

Some examples:
- A freshly constructed binding gets flags 4 and fades over 800 ms, as it does now.
- After `setFadeDuration(300)`, the flags are 8. The state block and the mask-6 block are skipped, and the fade runs over 300 ms.
- A later `setVariable` sets flags 2, which still does not animate.

A test should pin these three cases down, plus the exception for -1.

@@ -125,12 +125,12 @@
         }
         if (stateFlags != 0L)
             this.switcher.setDisplayedChild(displayedChild);
-        // Only bit 4 reaches here, so the animation starts after construction or invalidateAll,
-        // never on state updates.
-        if ((flags & 0x4L) != 0L) {
+        // Bit 4 (construction or invalidateAll) or bit 8 (a new fade duration) starts the
+        // animation; state updates never do.
+        if ((flags & 0xCL) != 0L) {
             ImageView imageView = this.animatedImage;
             Boolean bool = Boolean.TRUE;
-            ViewBindingAdapters.animateAlpha(imageView, 0.0F, Long.valueOf(800L), bool, bool);
+            ViewBindingAdapters.animateAlpha(imageView, 0.0F, Long.valueOf(this.fadeDurationMillis), bool, bool);
         }
         // The included layout is rebound last, after this binding's own views.
         executeBindingsOn(this.noPhotosLayout);
@@ -197,4 +197,18 @@
         requestRebind();
         return true;
     }
+
+    // Length of the alpha fade on animatedImage, 800 ms unless changed.
+    private long fadeDurationMillis = 800L;
+
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0L)
+            throw new IllegalArgumentException("durationMillis < 0");
+        this.fadeDurationMillis = durationMillis;
+        synchronized (this) {
+            // Bit 8 replays the fade with the new length on the next pass.
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
